When a page fails to load, the list footer falls back to the normal "more" label, so nothing tells the user that the fetch went wrong. The only way to try again is another scroll that stops at the end. A short list that fits on the screen may never give such a scroll. The footer should be able to show a caller-supplied failure message once a load fails. Tapping the footer should start a load whenever a scroll at the end would. That gives users a visible and reliable way to retry, or to fetch the next page.

The footer has three states today, and showFooter derives them from two flags. While loading is set it shows the progress bar and the loading label. Otherwise it shows the more label while hasMore is true, or endText once the caller has said the last page is in. The only way into the loading state is onScrollStateChanged. It fires on SCROLL_STATE_IDLE when a listener exists, hasMore is true, nothing is loading, the list holds rows beyond the header and footer, and the last visible position is the footer at getCount() - 1. The way out is onLoadMoreComplete, which clears loading and redraws.

That exit is the same for success and failure. A caller whose fetch fails can only call onLoadMoreComplete, and the footer goes straight back to the more label. The user sees no sign that anything went wrong. The class comment admits that a failed page waits for the next scroll. For a list already resting at its end, the user has to drag again to produce another idle state. For a list short enough to fit on the screen, a drag probably produces no scroll at all, so the retry may never come. The footer is added with addFooterView(footer, null, false), so it is not selectable and no item click reaches it either.

I want two things that fit together. First, a way for the caller to end a load as failed, with a text the footer shows until the next load starts. Second, a tap on the footer that starts a load under the same conditions as the scroll, minus the last-visible test. That test only checks that the footer is on screen, and a footer being tapped is on screen by definition.

For the failure path I add a public onLoadMoreFailed(String failedText). It clears loading just as onLoadMoreComplete does, sets a new failed flag and stores the text. I take the text from the caller rather than from a resource, for two reasons. The caller already passes its own end text to setHasMore in the same way, and I cannot assume a suitable string resource exists. onLoadMoreComplete also clears failed, so a successful load after a retry leaves nothing stale behind.

In showFooter the single nested conditional becomes an if chain, because there are now four texts. Loading still comes first, so a load that is running keeps its label. The end text comes next: once hasMore is false, a leftover failure message would be misleading, since there is nothing more to fetch or retry. Then the failure text, and last the more label. For every state without the failed flag this chain gives the same text as today, and the progress bar line is untouched.

For the tap I set a View.OnClickListener on the footer in the constructor. That is independent of the list's selectability. A non-selectable footer gets no OnItemClickListener call, but its own click listener still fires when it is touched. The scroll handler and the tap must apply the same gate and start a load the same way. So I pull the shared test into a private canLoadMore, which checks listener, hasMore, !loading and the count against the header and footer counts. I also pull the start into a private startLoadMore, which sets loading, clears failed, redraws and calls onLoadMore. The scroll handler keeps its idle-state and last-position tests around canLoadMore, so it behaves exactly as before.

I keep the count test in the shared gate, including for taps. A list holding only the header and footer has count 2. Today it never asks for more, and I do not want a tap on the bare initial "more" label to fire onLoadMore before any page exists. The caller's onLoadMore probably assumes a first page is already in; that still has to be checked before the gate is loosened.

Setting loading before the listener runs now matters twice. It still stops a second idle state during the fetch, and it also stops a second tap from starting a second load. That comment moves into startLoadMore and names both cases. Clearing failed at the start, and not only at completion, is what makes the footer switch from the failure text to the loading label the moment a retry begins.

Take an example with ten apps, so the count is 12. The user scrolls to the end, position 11 is visible, and a load starts. Suppose the caller's fetch fails. Today its only choice is onLoadMoreComplete, and the footer reads the more label again. Only another scroll ending at position 11 triggers a retry. With the new lines the caller calls onLoadMoreFailed with its message, and the footer shows that message with the progress bar hidden. A tap on the footer, or a scroll ending at the end, passes canLoadMore: there is a listener, hasMore is true, nothing is loading, and 12 > 2. The footer switches to the loading label and onLoadMore runs once.

A second example is three apps with count 5, all on screen. Today the user probably cannot produce a qualifying scroll, so page two never loads from the user's side. With the tap, the same gate passes (5 > 2) and the load starts. If the caller later calls setHasMore(false, ...), the end text shows even if failed was left set, because the chain checks hasMore before failed. A tap on the end text does nothing, because hasMore is false.

Existing callers are unaffected. setMode, setOnLoadMoreListener, onLoadMoreComplete and both setHasMore overloads keep their signatures and results. The only visible difference for a caller that never calls onLoadMoreFailed is that the footer now answers taps. The constructor's comment about the first showFooter still holds, since failed starts false. I rewrite the file header and the class Javadoc: the tap is a second way in, onLoadMoreFailed is a second way out, and a failed page can now be retried by a tap as well as by a scroll.

A test should cover several things. onLoadMoreFailed shows the given text with the progress bar gone. A tap after a failure calls the listener once and shows the loading label. A second tap before completion calls nothing. A tap is ignored with no listener, with hasMore false, or with only the header and footer in the list. setHasMore(false) after a failure shows the end text. The scroll path at the last position still starts exactly one load.

@@ -1,7 +1,8 @@
 /*
- * The loading and hasMore flags decide both what the footer shows and whether a scroll may start a
- * load. onScrollStateChanged sets loading and calls the listener. The caller then calls
- * onLoadMoreComplete to clear it, and setHasMore(false) once the last page is in. The header and
+ * The loading, failed and hasMore flags decide what the footer shows, and loading and hasMore
+ * decide whether a scroll or a tap on the footer may start a load. Either one sets loading and
+ * calls the listener. The caller then calls onLoadMoreComplete to clear it, or onLoadMoreFailed to
+ * clear it and show a failure text, and setHasMore(false) once the last page is in. The header and
  * footer are added as non-selectable views in the constructor, so data rows start at adapter
  * position 1 and the count always includes two extra rows.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A ListView with a header row at position 0 and a footer that shows loading, more, or the end
- * of the list. A scroll by the user that stops at the end while more remain calls onLoadMore once,
- * until onLoadMoreComplete; a layout alone never does, so a page that failed waits for the next scroll.
+ * of the list. A scroll by the user that stops at the end, or a tap on the footer, while more remain
+ * calls onLoadMore once, until onLoadMoreComplete or onLoadMoreFailed; a layout alone never does, so
+ * a page that failed waits for the next scroll or tap.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final View header;
@@ -37,6 +39,12 @@
      * nothing is loading.
      */
     private String endText;
+    /**
+     * Set by onLoadMoreFailed and cleared when the next load starts or completes; while set and
+     * nothing is loading and more remain, the footer shows failedText.
+     */
+    private boolean failed;
+    private String failedText;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,16 @@
         more = (TextView) footer.findViewById(R.id.listview_foot_more);
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
+        // The footer is not selectable, so item clicks skip it; its own listener still fires.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer that can be tapped is in view, so only the shared tests apply.
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(this);
         // Runs with loading false and hasMore true, so the progress bar is hidden and the more
         // label is shown.
@@ -63,6 +81,18 @@
 
     public void onLoadMoreComplete() {
         loading = false;
+        failed = false;
+        showFooter();
+    }
+
+    /**
+     * Ends the running load like onLoadMoreComplete, but leaves the footer showing the given text
+     * until the next load starts, so the user sees that the page failed and can tap to retry.
+     */
+    public void onLoadMoreFailed(String failedText) {
+        loading = false;
+        failed = true;
+        this.failedText = failedText;
         showFooter();
     }
 
@@ -78,27 +108,46 @@
 
     private void showFooter() {
         // Loading takes precedence over the end text, so a load already running keeps its label
-        // even after setHasMore(false).
+        // even after setHasMore(false). The end text in turn wins over a failure, since nothing
+        // is left to retry.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        more.setText(loading ? getResources().getString(R.string.pull_to_refresh_loading_label)
-                : hasMore ? getResources().getString(R.string.pull_to_refresh_more_label) : endText);
+        String text;
+        if (loading) {
+            text = getResources().getString(R.string.pull_to_refresh_loading_label);
+        } else if (!hasMore) {
+            text = endText;
+        } else if (failed) {
+            text = failedText;
+        } else {
+            text = getResources().getString(R.string.pull_to_refresh_more_label);
+        }
+        more.setText(text);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The IDLE state only comes after a scroll ends, so a layout never triggers a load. The
-        // count test skips a list that holds only the header and footer (count 2). The last test
-        // needs the footer in view: with 10 apps the count is 12, so a load starts when position
-        // 11 is visible.
-        if (scrollState == SCROLL_STATE_IDLE && listener != null && hasMore && !loading
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // last test needs the footer in view: with 10 apps the count is 12, so a load starts when
+        // position 11 is visible.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
                 && getLastVisiblePosition() == getCount() - 1) {
-            // Set before the listener runs, so a second idle state during the fetch starts no
-            // second load.
-            loading = true;
-            showFooter();
-            listener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        // The count test skips a list that holds only the header and footer (count 2).
+        return listener != null && hasMore && !loading
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private void startLoadMore() {
+        // Set before the listener runs, so a second idle state or a second tap during the fetch
+        // starts no second load.
+        loading = true;
+        failed = false;
+        showFooter();
+        listener.onLoadMore();
     }
 
     @Override
